The piped stream tests cover the char side more thoroughly than the byte side. Nothing checks that closing the input end of a byte pipe wakes a writer blocked on a full pipe. No transfer is large enough, in pieces, to wrap the byte buffer several times. Connecting a byte input end from its own side is never tried, and using an unconnected byte end is never tried either. The char side also lacks a few checks: a constructor-based second connection, `ready()`, the 16-bit rule of `write(int)`, and an unconnected reader. Both kinds of pipe should be held to the same contract.

The class exercises `PipedInputStream`/`PipedOutputStream` and `PipedReader`/`PipedWriter` in pairs of tests. The char pair has a test that closes one end and checks that the other wakes. The byte pair has no such test. `byteEndsRefuseASecondConnectionAndAClosedRead` shows that the default byte pipe takes 1024 bytes without blocking. Even so, `bytesPassBetweenThreads` only sends single bytes plus a two-byte array. So no array write larger than the pipe is ever split across waits, and the buffer is never wrapped by bulk copies. The header comment claims that a closed end "also wakes a writer blocked on a full pipe", but only the char writer is tested for that.

My plan is to add or sharpen cases, and not to loosen any. The changes are all tests, with no helpers. Two new test methods go in:
- one for bulk bytes that wrap the pipe;
- one that mirrors `closingOneCharEndWakesTheOther` for bytes.

The existing tests also get extra assertions in the places they already cover: connection refusal, unconnected ends, and the bits `write(int)` keeps. I keep each new method shaped like its char sibling. That way a failure on one side reads the same as on the other, and the header comment stays true for both kinds.

The bulk test fills 5000 bytes with `(byte) (i * 31)`, so neighbouring bytes differ and a shifted or repeated chunk shows up at once. For example, index 1 holds 31, and index 9 holds 279 cut to a byte, which is 23.

The writer thread sends the data in pieces of 700 with `write(byte[], int, int)`. That is seven full pieces covering 4900 bytes, then one of 100, and then it closes. The main thread reads pieces of at most 300 into a buffer one larger than the data, looping until `read` returns -1 or 0. I cap each request with `Math.min(300, got.length - total)`, so the length asked for is never zero. Once all 5000 bytes are in, the last request asks for 1 byte and gets -1, which ends the loop cleanly.

Pieces of 700 against a 1024-byte pipe cannot all fit. The writer has to wait at least once, and the read and write positions have to wrap more than once over 5000 bytes. That is exactly the path the current tests never take. The test then checks three things:
- the total is 5000;
- each byte matches, with the index in the message;
- a further `read()` gives -1.

It carries the same ten-second timeout as the other threaded tests, so a lost wakeup fails instead of hanging.

The byte wake test has two halves, like the char one.

In the first half, a writer thread writes `{1, 2}`, sleeps 200 ms and closes. The main thread expects `read(new byte[10], 0, 10)` to return 2, because both bytes go in with one array write before the close. Its next `read()` is expected to block on the empty pipe until the close, and then return -1. Today no byte test waits on an empty pipe for a close; `bytesPassBetweenThreads` may find the close already done.

In the second half, a fresh pair is used, and a writer tries to push 3000 bytes into the 1024-byte pipe with nobody reading. After 200 ms the main thread closes the input end. The writer must be released with an `IOException` whose message is "Stream Closed", the same text the char test expects. I then also write one more byte from the main thread and expect "Stream Closed" again. That pins down that a write to an already closed pipe fails at once rather than blocking. I add the same follow-up write to `closingOneCharEndWakesTheOther` right after its existing assertion, so the char side keeps the same contract.

There is one edge in these wake tests. The writer thread records the message in a one-element array, and the main thread reads it after `join()`, which makes the write visible. If the writer were never woken, the test's timeout would catch it.

For connection refusal, the byte test today only tries a second `PipedOutputStream` built on the input end. I add `in.connect(new PipedOutputStream())`, which attempts the connection from the input side, and expect "Already Connected" as well. I place it before the final `assertEquals(1, in.read())`. That way the existing claim that buffered bytes stay readable after a refused connection now covers both refusals.

The char test is the mirror image. It already tries `in.connect(new PipedWriter())`. I add `new PipedWriter(in)`, the constructor route, with the same expected message.

For unconnected ends, the char test already checks that `new PipedWriter().write('a')` throws, without checking the message. I add the matching byte case, `new PipedOutputStream().write(1)`, and reading from a fresh `PipedInputStream`. I also add a read from a fresh `PipedReader`. I check none of these messages, because the file asserts no message for unconnected ends today and I do not want to invent one. The standard contract only promises an `IOException`.

A read from an unconnected end is expected to fail immediately, not block. `byteEndsRefuseASecondConnectionAndAClosedRead` has no timeout, so a library that blocked there would hang the run. I accept that, because it matches how the char test already treats the unconnected writer. It would show up plainly as a stuck test, not a silent pass.

For `ready()` in the char test, the reader holds one unread char after `out.write('a')`, so `assertTrue(in.ready())` must hold before `in.close()`. The existing check that a read after close reports "Stream Closed" stays after it, unchanged. `assertTrue` comes from the static `Assert` import already in the file, so no import is needed.

In `charsPassBetweenThreads`, the writer now follows the 3000-char array with `out.write(0x10000 + 'z')`. `Writer.write(int)` keeps the low sixteen bits, so the reader must see 'z' and not anything derived from 0x1007A. This mirrors the existing byte comment about `write(int)` keeping eight bits.

That changes the counts in the test:
- the receiving buffer grows from 3001 to 3002 chars, so the final request in the loop still asks for one char and gets -1;
- the expected total becomes 3001 instead of 3000;
- a new assertion checks that `text[3000]` is 'z', while the existing check on `text[2999]` stays as it is.

None of this loosens a check. The 3000 becomes 3001 only because one more char is sent.

The header comment gains the new claims: bulk transfers wrap around the pipe, a second connection is refused from either side, unconnected ends fail, and the wake-up on close holds for a full pipe of either kind. No production code changes, and no other file refers to this test class. The names of the existing test methods stay as they are, so any filtering by method name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Checks the piped byte and char streams: data written on one thread is read in order on another,
- * end of stream follows the writer's close, a second connection is refused, and a closed end
- * reports "Stream Closed", which also wakes a writer blocked on a full pipe.
+ * also when bulk transfers wrap around the pipe, end of stream follows the writer's close, a second
+ * connection is refused from either side, unconnected ends fail, and a closed end reports "Stream
+ * Closed", which also wakes a writer blocked on a full pipe of either kind.
  */
 package com.dallelor.test.io;
 
@@ -58,6 +59,32 @@
 		writer.join();
 	}
 
+	@Test(timeout = 10000)
+	public void bulkBytesWrapAroundThePipe() throws Exception {
+		PipedInputStream in = new PipedInputStream();
+		PipedOutputStream out = new PipedOutputStream(in);
+		byte[] data = new byte[5000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 31);
+		Thread writer = start(() -> {
+			// Pieces of 700 bytes against the 1024-byte pipe make the writer wait and the buffer
+			// wrap several times.
+			for (int off = 0; off < data.length; off += 700)
+				out.write(data, off, Math.min(700, data.length - off));
+			out.close();
+		});
+		byte[] got = new byte[data.length + 1];
+		int total = 0;
+		// Reads pieces of at most 300 bytes until end of stream.
+		for (int n; (n = in.read(got, total, Math.min(300, got.length - total))) > 0; )
+			total += n;
+		assertEquals(data.length, total);
+		for (int i = 0; i < data.length; i++)
+			assertEquals("byte " + i, data[i], got[i]);
+		assertEquals(-1, in.read());
+		writer.join();
+	}
+
 	@Test
 	public void byteEndsRefuseASecondConnectionAndAClosedRead() throws Exception {
 		PipedInputStream in = new PipedInputStream();
@@ -79,10 +106,68 @@
 		} catch (IOException expected) {
 			assertEquals("Already Connected", expected.getMessage());
 		}
+		try {
+			// Connecting from the input end's own side is refused the same way.
+			in.connect(new PipedOutputStream());
+			fail();
+		} catch (IOException expected) {
+			assertEquals("Already Connected", expected.getMessage());
+		}
 		assertEquals(1, in.read());
 		in.close();
 		try {
 			in.read();
+			fail();
+		} catch (IOException expected) {
+			assertEquals("Stream Closed", expected.getMessage());
+		}
+		try {
+			// Writing to an unconnected output end throws.
+			new PipedOutputStream().write(1);
+			fail();
+		} catch (IOException expected) {
+		}
+		try {
+			// Reading from an unconnected input end throws.
+			new PipedInputStream().read();
+			fail();
+		} catch (IOException expected) {
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void closingOneByteEndWakesTheOther() throws Exception {
+		PipedInputStream in = new PipedInputStream();
+		PipedOutputStream out = new PipedOutputStream(in);
+		Thread writer = start(() -> {
+			out.write(new byte[] {1, 2});
+			Thread.sleep(200);
+			out.close();
+		});
+		// Both bytes arrive before the writer closes, and the close then turns the next read,
+		// waiting on an empty pipe, into -1.
+		assertEquals(2, in.read(new byte[10], 0, 10));
+		assertEquals(-1, in.read());
+		writer.join();
+		PipedInputStream closing = new PipedInputStream();
+		PipedOutputStream full = new PipedOutputStream(closing);
+		String[] error = new String[1];
+		writer = start(() -> {
+			try {
+				// 3000 bytes do not fit the 1024-byte pipe, so this write is expected to block until
+				// the input end is closed, then fail with "Stream Closed".
+				full.write(new byte[3000], 0, 3000);
+			} catch (IOException e) {
+				error[0] = e.getMessage();
+			}
+		});
+		Thread.sleep(200);
+		closing.close();
+		writer.join();
+		assertEquals("Stream Closed", error[0]);
+		try {
+			// A later write to the closed pipe fails the same way without blocking.
+			full.write(1);
 			fail();
 		} catch (IOException expected) {
 			assertEquals("Stream Closed", expected.getMessage());
@@ -98,15 +183,18 @@
 			for (int i = 0; i < text.length; i++)
 				text[i] = (char) (0x400 + i);
 			out.write(text, 0, text.length);
-			out.close();
-		});
-		char[] text = new char[3001];
+			// write(int) keeps the low sixteen bits, so the reader expects 'z'.
+			out.write(0x10000 + 'z');
+			out.close();
+		});
+		char[] text = new char[3002];
 		int got = 0;
 		// Keeps reading until end of stream, since the chars may arrive in several pieces.
 		for (int n; (n = in.read(text, got, text.length - got)) > 0; )
 			got += n;
-		assertEquals(3000, got);
+		assertEquals(3001, got);
 		assertEquals((char) (0x400 + 2999), text[2999]);
+		assertEquals('z', text[3000]);
 		assertEquals(-1, in.read());
 		writer.join();
 	}
@@ -140,6 +228,13 @@
 		closing.close();
 		writer.join();
 		assertEquals("Stream Closed", error[0]);
+		try {
+			// A later write to the closed pipe fails the same way without blocking.
+			full.write('a');
+			fail();
+		} catch (IOException expected) {
+			assertEquals("Stream Closed", expected.getMessage());
+		}
 	}
 
 	@Test
@@ -154,7 +249,16 @@
 		} catch (IOException expected) {
 			assertEquals("Already Connected", expected.getMessage());
 		}
+		try {
+			// A second writer built on the same reader is refused as well.
+			new PipedWriter(in);
+			fail();
+		} catch (IOException expected) {
+			assertEquals("Already Connected", expected.getMessage());
+		}
 		out.write('a');
+		// The written char is waiting, so the reader reports ready.
+		assertTrue(in.ready());
 		in.close();
 		try {
 			in.read();
@@ -168,5 +272,11 @@
 			fail();
 		} catch (IOException expected) {
 		}
+		try {
+			// Reading from an unconnected reader throws.
+			new PipedReader().read();
+			fail();
+		} catch (IOException expected) {
+		}
 	}
 }
